Parts of the kana sheet are blank. The previous and forward buttons in the header have empty content, so nothing shows that they exist or which kana they lead to. The stroke-order area is handed a glyph, its strokes and the current step, yet it shows none of them.

Each arrow should show its direction and the neighbouring kana. The stroke-order area should show the glyph and, when strokes are known, how far through them the current step is. Drawing the stroke shapes is not part of this. The speak buttons and example word rows must look as they do today.

Two pieces of the kana sheet take up a place and put nothing in it. `KanaNavContent` emits text only when `kind` is 2, the speak button. For kinds 0 and 1 its `invoke` falls straight through to `return Unit`. `StrokeOrderView.draw` takes a glyph, a list of strokes, a step and a size, and then calls only `LeafNodes.leaf(composer, modifier)`. Both comments admit this: one says the arrows emit nothing, the other that the tree draws nothing.

The arrows matter most, because they are controls. `KanaDetailScreen` builds the previous content with `prevKana` and the forward content with the next kana, so each instance already holds the kana its button leads to. That information is simply dropped. A learner paging through a row of kana gets no sign that the button is there, let alone where it goes.

The obvious fix is an arrow icon, but nothing in this code names an icon I could use, and I do not want to make up a resource. Text is already how the speak button labels itself, so text is the consistent choice. It also lets me include the neighbouring kana, which an icon alone would not give. I use `‹` before the kana for previous and `›` after it for forward, so the mark sits on the side the user is moving towards.

For the label I read `kana.text`. I expect this to be the written kana, because it is probably also the value handed to the speech callback for the same type. That is worth confirming once on a real sheet, since a romanised value would still work but would read differently from the glyph in the stroke area.

As an example, take `KanaNavContent` with a kana whose text is あ. With kind 0 the present code composes nothing, and the new code composes `‹ あ`. With kind 1 it goes from nothing to `あ ›`. With kind 2 the result is the `kana_speak` string both before and after. Any other kind still emits nothing, because the `when` has no `else` branch, and the composer is still cast only inside a branch that uses it.

For the stroke area, drawing the real strokes would be the ideal result. The parameter is `List<*>`, though, so this function knows nothing about what a stroke contains, and guessing at a path format would be fragile. What it can use safely is the glyph, the number of strokes and the step. Those are enough to show which character is being practised and how far along the sequence the sheet is, so I limit the work to that.

I write progress as one filled mark for each stroke up to the current one, an open mark for each remaining stroke, and then the position as numbers. With three strokes and step 0, `draw` gives an empty leaf today. Afterwards it gives the glyph, with `●○○ 1 / 3` as a second text. With step 2 that second text becomes `●●● 3 / 3`. The marks can be read at a glance, and the numbers remove any doubt when a combined kana has more strokes.

I treat the step as an index that starts at zero. The play action probably resets the model to 0 in order to return to the first stroke, which fits that reading. If the step were really a count of finished strokes, the display would be one too high, so whoever owns `strokeOrder` should confirm the convention. The same check should cover what moves the step forward, because this view only shows the value it receives.

The bounds need care. A model that runs one past the last stroke when it finishes would otherwise ask `repeat` for a negative number of open marks, which throws. So I clamp the step to the range from 0 to `count - 1` before adding one. With three strokes, step 3 gives `3 / 3` and step -1 gives `1 / 3`. The clamp itself needs at least one stroke, because `coerceIn` rejects a range whose maximum is below its minimum. For that reason the progress text is composed only when `strokes` is not empty, and a glyph without stroke data appears alone.

The container changes as well. A leaf cannot hold children, so `draw` now opens a node with `LeafNodes.start` and closes it with `composer.endNode()`, which is the pairing `kanaDescription` already uses around its speak button. The modifier passed by the caller goes to that node just as it went to the leaf, so any size or padding set by the screen should still apply. The `size` parameter stays in the signature and stays unused, since it would only matter for drawing shapes.

All of these texts need the same long `TextBlock.text` call, with its run of default arguments and the `null as FontFamily2?` cast. It already appears twice in `kanaDescription` and once in `KanaNavContent`, and I would be adding four more. I put it in one private function, `sheetText`, and send the existing identical calls through it. The arguments are the same ones, so the example word rows and both speak labels keep their text and order. The loop over two strings in `kanaDescription` then becomes two plain calls, which is easier to read.

No signature changes. The `KanaNavContent` constructor, `StrokeOrderView.draw` and `kanaDescription` keep their parameters, so the Java screen compiles against them as it does now. The one layout risk is the width of the header buttons: a two-character kana such as きゃ plus the arrow may be tight if they are sized for an icon. That should be looked at on a small screen.

A test should pin the text composed for each kind of `KanaNavContent`, with kind 2 still giving only the speak label. For the stroke area it should cover an empty stroke list, the first and last steps, and one step outside each end. The example word row deserves a check too: the word comes first, then the reading and meaning, and the speak label appears only when `canSpeak` is true.

@@ -3,6 +3,11 @@
 import com.nextkhit.jlpt.R
 
 // The kana sheet's (KanaDetailScreen's) own pieces under the names it calls.
+
+/** A plain text of the sheet: every argument but the text itself is left at its default. */
+private fun sheetText(text: String, composer: Composer) {
+    TextBlock.text(text, null, 0L, 0L, null, null as FontFamily2?, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
+}
 
 /** A kana's hint on the sheet: the hint text, a look-alike kana with its note, and example words. */
 class KanaHint(
@@ -59,23 +64,41 @@
     @JvmStatic
     fun kanaDescription(word: KanaWord, glyph: String, canSpeak: Boolean, onSpeak: Function0<*>, composer: Composer, changed: Int) {
         LeafNodes.start(composer, EmptyModifier.INSTANCE)
-        for (text in listOf(word.word, "${word.reading} · ${word.meaning}")) {
-            TextBlock.text(text, null, 0L, 0L, null, null as FontFamily2?, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-        }
+        sheetText(word.word, composer)
+        sheetText("${word.reading} · ${word.meaning}", composer)
         if (canSpeak) {
             LeafNodes.start(composer, EmptyModifier.INSTANCE.then(ClickableElement(true, null, onSpeak)))
-            TextBlock.text(TypefaceAndQuizHelpers.getStringRes(R.string.kana_speak, composer), null, 0L, 0L, null, null as FontFamily2?, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
+            sheetText(TypefaceAndQuizHelpers.getStringRes(R.string.kana_speak, composer), composer)
             composer.endNode()
         }
         composer.endNode()
     }
 }
 
-/** The stroke-order drawing of a glyph (its strokes, the step shown, its size). The tree draws nothing: a leaf with the modifier. */
+/**
+ * The stroke order of a glyph (its strokes, the step shown, its size), in a node with the modifier:
+ * the glyph and, when its strokes are known, how far the step is through them. The stroke shapes
+ * themselves are not drawn, so the size is not used.
+ */
 object StrokeOrderView {
     @JvmStatic
     fun draw(glyph: String, strokes: List<*>, step: Int, size: Float, modifier: ModifierChain, composer: Composer, changed: Int) {
-        LeafNodes.leaf(composer, modifier)
+        LeafNodes.start(composer, modifier)
+        sheetText(glyph, composer)
+        if (strokes.isNotEmpty()) {
+            sheetText(strokeProgress(step, strokes.size), composer)
+        }
+        composer.endNode()
+    }
+
+    /**
+     * The progress line, "●○○ 1 / 3" for step 0 of three strokes: a filled mark for each stroke up to
+     * the step's, an open one for each stroke still to come, then the stroke's number out of all.
+     * A step before the first or after the last stroke counts as that stroke; count is at least 1.
+     */
+    private fun strokeProgress(step: Int, count: Int): String {
+        val shown = step.coerceIn(0, count - 1) + 1
+        return "●".repeat(shown) + "○".repeat(count - shown) + " $shown / $count"
     }
 }
 
@@ -109,14 +132,18 @@
 }
 
 /**
- * The header's icon contents (kind 0 previous, 1 forward, 2 speak) for a kana. No file shows their
- * icons: the arrows emit nothing, the speak button its label.
+ * The header's button contents (kind 0 previous, 1 forward, 2 speak) for a kana. They are texts, not
+ * icons: an arrow shows its direction and the kana it leads to, the speak button its label.
  */
 class KanaNavContent(private val kana: KanaCharacter, private val kind: Byte) : (Any?, Any?) -> Any? {
     override fun invoke(composer: Any?, changed: Any?): Any? {
-        if (kind.toInt() == 2) {
-            val c = composer as Composer
-            TextBlock.text(TypefaceAndQuizHelpers.getStringRes(R.string.kana_speak, c), null, 0L, 0L, null, null as FontFamily2?, 0L, null, null, 0L, 0, false, 0, 0, null, c, 0, 0, 131070)
+        when (kind.toInt()) {
+            0 -> sheetText("‹ ${kana.text}", composer as Composer)
+            1 -> sheetText("${kana.text} ›", composer as Composer)
+            2 -> {
+                val c = composer as Composer
+                sheetText(TypefaceAndQuizHelpers.getStringRes(R.string.kana_speak, c), c)
+            }
         }
         return Unit
     }
